The search history adapter handles a bad query result poorly. If the first query returns nothing and a later refresh does return history, rows are read from whichever column comes first instead of the keyword column. If the result has no keyword column, construction fails without releasing the cursor, and the error does not say which search type was involved. A row outside the cursor fails with an equally vague error. Rows should always come from the keyword column, on refresh too. Failures should keep their exception types, release the unusable cursor, and name the search type and, for a bad row, the row requested.

The constructor stores the query result and returns early when it is null. Only after that return does it look up the keyword column and put the index in titleIdx. refreshCursor runs the query again but never touches titleIdx, and the comment in the constructor says so outright. The index is therefore right only if the very first query produced a cursor. If it did not, titleIdx presumably still holds an int field's default of 0, and binding passes that to getString once a refresh brings in a real cursor.

Take a first query that returns null and a refresh that returns columns _id and keyword with one row, 7 and "budget". Under the present lines getString(0) gives "7", so the row is titled 7 with no sign of failure. With the index resolved for each cursor, titleIdx becomes 1 and the row reads "budget". This sequence is plausible: one search screen calls refreshCursor on its adapter after creating it, so an adapter can outlive an empty start.

The second weakness is in the same lookup. getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, and at that point the cursor has just been opened. The exception leaves the constructor, so no caller ever receives an adapter on which to call closeCursor, and the cursor stays open until something else reclaims it. The platform message talks about the column but knows nothing of the search type, which is the first thing I want to know, because the type is the argument that selected the history.

The third is in onBindViewHolder, where the result of moveToPosition is ignored. Suppose the cursor has 3 rows, the type is 6 and position 6 is bound, which asks for row 5. The platform's cursors return false and park just past the end, so the getString that follows throws CursorIndexOutOfBoundsException about index 3 with a size of 3. The row actually requested is lost. Checking the return value lets me throw the same exception type saying that row 5 of type 6 was requested and the cursor has 3 rows.

I want opening a cursor and resolving its column to be one step, so a private openCursor does both and the constructor and refreshCursor share it. It returns null for a null result, as both paths accept today. When the lookup fails it closes the cursor and throws an IllegalArgumentException that names the type and carries the platform exception as its cause, so the column details survive. The smaller alternative, repeating the lookup in refreshCursor, would fix the wrong column but would duplicate the closing and the message. Looking the index up on each bind would also work, but it repeats the work per row and reports a bad result later than necessary.

I considered swallowing these failures and showing an empty list. That would make a broken query look like a user with no history, so I keep throwing. The exception types stay as they are, and anyone catching IllegalArgumentException or CursorIndexOutOfBoundsException still catches them. What is new for callers is that refreshCursor can now throw when the keyword column is missing, where before it carried on with a stale index. By then the previous cursor is already closed, which matches the existing order of closing first and querying second, so I leave that order alone.

The constructor still moves a non-null cursor to its first row, since the field may be read from outside. I keep that call there and not in openCursor, so a refreshed cursor is not repositioned when it was not before. An empty cursor that has the keyword column remains perfectly valid: the lookup depends on columns, not rows. The comment about titleIdx being set only in the constructor becomes false and has to go, and the one on refreshCursor should mention the column.

A test should pin down the null-then-refresh sequence with keyword in a position other than 0, and check the bound title. It should also check that a cursor without the column is closed and that the message contains the type, both from the constructor and from a refresh. A last case binds a position past the end and expects the requested row, the type and the row count in the message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +62,11 @@
     public SettingHistoryAdapter(Context context, int type) {
         mContextRefs = new WeakReference<>(context);
         mType = type;
-        // A null cursor leaves the list empty. titleIdx is set only here; refreshCursor keeps the
-        // column index from this first query.
-        mCursor = ((MailStore) MailStore.dispatch(515111)).queryOne(type);
-        if (mCursor == null) {
-            return;
-        }
-        mCursor.moveToFirst();
-        // Throws if the result has no keyword column.
-        titleIdx = mCursor.getColumnIndexOrThrow("keyword");
+        // A null cursor leaves the list empty.
+        mCursor = openCursor();
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
     }
 
     @Override
@@ -95,7 +92,13 @@
         }
         if (viewHolder instanceof SearchHistoryItemHolder) {
             SearchHistoryItemHolder itemHolder = (SearchHistoryItemHolder) viewHolder;
-            mCursor.moveToPosition(position - HEADER_COUNT);
+            int row = position - HEADER_COUNT;
+            // A failed move does not keep the requested row, so it is reported here and not left
+            // to getString.
+            if (!mCursor.moveToPosition(row)) {
+                throw new CursorIndexOutOfBoundsException("Search history row " + row + " of type " + mType
+                        + " requested, but the cursor has " + mCursor.getCount() + " rows");
+            }
             final String title = mCursor.getString(titleIdx);
             itemHolder.title.setText(title);
             // The keyword is stored as the row tag, so the shared click listener can tell which
@@ -129,12 +132,32 @@
     }
 
     /**
+     * Queries the history of this type and sets titleIdx to match the result. Returns null if the
+     * store has no cursor. A result without a keyword column is closed before the exception is
+     * thrown, since no caller gets hold of it.
+     */
+    private Cursor openCursor() {
+        Cursor cursor = ((MailStore) MailStore.dispatch(515111)).queryOne(mType);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            titleIdx = cursor.getColumnIndexOrThrow("keyword");
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            throw new IllegalArgumentException("Search history of type " + mType + " has no keyword column", e);
+        }
+        return cursor;
+    }
+
+    /**
      * The old cursor is closed before it is replaced. notifyDataSetChanged then rebinds against
-     * the new one, and a null result empties the list.
+     * the new one, and a null result empties the list. Throws if the new result has no keyword
+     * column.
      */
     public void refreshCursor() {
         closeCursor();
-        mCursor = ((MailStore) MailStore.dispatch(515111)).queryOne(mType);
+        mCursor = openCursor();
         notifyDataSetChanged();
     }
 
